The followed-series list starts over every time its view is rebuilt, for example when the user moves far enough through a pager and comes back. The fragment still exists, yet the list is requested again from page 0, the extra pages the user had scrolled through are gone, and so is the scroll position. Coming back should show the same series at the same place without a new request, and further scrolling should continue with the next page. A refresh signalled while the view was away must still reload the list, and an empty list should still be requested again.

The fragment ties everything it knows about the list to one view. `onCreateView` builds a new `FollowSeriesAdapter` and a new `EndlessScrollListener`, and `onActivityCreated` then calls `presenter.loadPage(0)` unconditionally. Nothing that was loaded for the previous view is handed to the next one, so a fragment that keeps its instance but loses its view starts from nothing. `FavoritePagerAdapter` creates this fragment through `FollowSeriesFragment.create()`, so this probably happens in ordinary use, when a pager drops the view of a distant page.

There is a second cause, which would defeat a simple fix. `RefreshSignal.liveData` is observed with `viewLifecycleOwner`, and LiveData passes its current value to every newly active observer. Each new view therefore registers a new observer, and that observer calls `presenter.refresh()` as soon as the view starts. Even if I put the old series back into the adapter, this replayed value would reload the list straight away.

So three things have to outlive the view: the loaded series, the paging position and the scroll position. I keep them as fields of the fragment: `loadedItems`, `lastRequestedPage` with `pageOffset`, and `savedScrollState`. I prefer my own list to reading the items back from the adapter in `onDestroyView`, because a page that is still loading at that moment can then be stored as well when it arrives.

For the signal, I register the observer in `onCreate` with the fragment itself as the owner. LiveData remembers per observer which value it has already delivered. When the fragment stops and starts again with a new view, the observer is called only if a newer value has been set in the meantime. A signal sent while the view is away therefore still triggers a refresh, and an old value no longer does. The alternative is to keep the view-scoped observer and ignore its first call, but that would also swallow a genuine signal sent during the absence.

On the very first start nothing changes in this respect. The observer has not received anything yet, so it gets the current value once the fragment starts, and `presenter.refresh()` runs in addition to `presenter.loadPage(0)`, just as it does now. By then `onCreateView` has already called `presenter.setView(this)`, so registering earlier does not deliver a result to a presenter without a view.

Paging needs care because a new scroll listener counts from its beginning again. Today `onLoadMore` passes `page - 1`, so listener page 2 asks for presenter page 1. Suppose the user scrolls until listener page 3, which requests presenter page 2, and the view is then rebuilt. If I only restored the items, the new listener would report page 2 first and request presenter page 1 again, and those series would appear twice.

With `pageOffset`, the request becomes `pageOffset + page - 1`. In a first view `pageOffset` is 0, so listener page 2 still gives 1 and listener page 3 still gives 2. In the rebuilt view `pageOffset` is 2, taken from `lastRequestedPage`, so listener page 2 gives 2 + 2 - 1 = 3, which is the page that is actually next. This relies on a fresh listener reporting 2 first, which is what the existing comment about its numbering says.

I count requested pages and not delivered ones. If page 2 is still loading when the view goes away, the next view must not request it again, because the late result is appended to `loadedItems` anyway. The price is that a page whose request failed during the absence is skipped until the next refresh. I accept that, since duplicates after every quick switch would be the more common fault.

A refresh has to clear this state too. `onRefreshFinished` resets the scroll listener today, and if `pageOffset` stayed at 2 after that, the next load would jump to page 3 of a list that holds only page 0. So `resetPaging` sets both numbers to 0 next to the existing `reset()` call. The same reset is needed when a view is rebuilt with no stored series, because `onActivityCreated` then requests page 0 again and the numbering has to match.

An empty `loadedItems` deliberately counts as nothing to restore. It covers a first load that has not answered yet as well as a user who follows nothing. In both cases `presenter.loadPage(0)` runs as before, so an empty list still gets its fresh request each time the user returns.

For the scroll position I take the layout manager's own saved state in `onDestroyView` and hand it to the new layout manager after the adapter has been filled. I also turn off the RecyclerView's own state saving. Otherwise the platform could restore the old position by itself, even after `setItems` has replaced the list in the meantime and discarded `savedScrollState`. With a single owner, a replaced list starts at the top.

`setItems` and `appendItems` now write to `loadedItems` first and touch the adapter only while there is a view. At present the adapter reference stays set after the view is gone, and `refreshNoFollow` runs even without an adapter, so a late result reaches for views that no longer belong to the screen. Setting `adapter` to null in `onDestroyView` and moving `refreshNoFollow` inside the null check makes the existing condition mean what it says. I give the adapter a copy of `loadedItems` on restore, because it may keep the collection it receives and add to it.

Restoring must not go through `setItems`, because that marks every item as clipped. If the user has just unfollowed a series in the list, the item should come back in the state it had. The stored objects are the same ones the adapter works with, so a changed `isClip` survives. The adapter probably keeps the toggle on the item, since rows are rebound while scrolling, but that still has to be checked. The state also lives only as long as the fragment instance, so a recreated fragment loads from page 0 as it does now.

A test should load page 0, append two pages through listener pages 2 and 3, destroy and recreate the view, and expect the same items, no `loadPage` and no `refresh`. The next `onLoadMore(2, ...)` should then request page 3. Further cases are a signal set while the view is away, which must call `refresh` once on return, a finished refresh followed by `onLoadMore(2, ...)`, which must request page 1, and an empty list, which must call `loadPage(0)` again. An item with `isClip` set to false before the view is destroyed should still be false afterwards.

@@ -5,11 +5,14 @@
  * marked as clipped and passed to the adapter, and the empty-state view is updated after each
  * change. A swipe or a RefreshSignal update calls presenter.refresh, and onRefreshFinished then
  * resets the scroll listener. onCreateView must attach the views and give the presenter this view
- * before onActivityCreated requests page 0.
+ * before onActivityCreated requests page 0, which it does only while no series are loaded. The
+ * loaded series, the paging position and the scroll position outlive the view, so a view that is
+ * created again for the same fragment continues where the previous one stopped.
  */
 package jp.co.brimeren.woman.topics.follow.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,19 +63,44 @@
     private var adapter: FollowSeriesAdapter? = null
     private lateinit var endlessScrollListener: EndlessScrollListener
 
+    // The fields below outlive the view, so that the next view can continue where the previous
+    // one stopped. They do not outlive the fragment instance.
+    private val loadedItems = mutableListOf<FollowingSeriesListItem>()
+    private var savedScrollState: Parcelable? = null
+
+    // The presenter page that was requested last while scrolling, or 0 when only the first page
+    // has been requested.
+    private var lastRequestedPage = 0
+
+    // Every view gets a new scroll listener that counts from the start. This is the number of
+    // pages that earlier views had already requested after page 0.
+    private var pageOffset = 0
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_follow_series
     }
 
     override fun injectComponent(component: FragmentComponent) {
         component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The observer follows the fragment lifecycle, not the view lifecycle. LiveData passes its
+        // current value to it on the first start, so a refresh also runs then. When only the view
+        // is created again, the observer is called just for a signal that was sent in between.
+        RefreshSignal.liveData.observe(this, Observer {
+            presenter.refresh()
+        })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The first page is requested here, after onCreateView has bound the views and attached
-        // this fragment to the presenter.
-        presenter.loadPage(0)
+        // this fragment to the presenter. A list that onCreateView has restored needs no request.
+        if (loadedItems.isEmpty()) {
+            presenter.loadPage(0)
+        }
     }
 
     override fun onCreateView(
@@ -87,9 +115,11 @@
         adapter = FollowSeriesAdapter(context!!, preferences)
         endlessScrollListener = object : EndlessScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                // The listener's page number is one higher than the presenter's, so listener page
-                // 2 requests presenter page 1.
-                presenter.loadPage(page - 1)
+                // The listener's page number is one higher than the presenter's, so in a first
+                // view listener page 2 requests presenter page 1. In a restored view pageOffset
+                // skips the pages that are already in the list.
+                lastRequestedPage = pageOffset + page - 1
+                presenter.loadPage(lastRequestedPage)
             }
         }
         // Clicks and clip toggles in the adapter come back to onClipToggled and onItemClicked.
@@ -103,12 +133,10 @@
         // The presenter needs its view before any load result is delivered.
         presenter.setView(this)
 
-        // The observer follows the view lifecycle, so it stops with the view. LiveData passes its
-        // current value to a newly active observer, and the value starts as false, so a refresh
-        // also runs then.
-        RefreshSignal.liveData.observe(viewLifecycleOwner, Observer {
-            presenter.refresh()
-        })
+        // The fragment keeps the scroll position itself, because it knows when the list has been
+        // replaced and the old position no longer applies.
+        recyclerView.isSaveEnabled = false
+        restoreList(layoutManager)
 
         // The empty-state view opens the home screen on the COMICESSAY category.
         noFollow.setOnClickListener {
@@ -125,6 +153,9 @@
     override fun onDestroyView() {
         // Stops scroll callbacks from asking the presenter for pages once the view is gone.
         recyclerView.clearOnScrollListeners()
+        savedScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        // Results that arrive from now on only go to loadedItems, until onCreateView runs again.
+        adapter = null
         super.onDestroyView()
     }
 
@@ -133,7 +164,9 @@
     }
 
     override fun onRefreshFinished() {
-        // After a refresh replaces the list, paging has to count from the start again.
+        // After a refresh replaces the list, paging has to count from the start again, both here
+        // and in the listener.
+        resetPaging()
         endlessScrollListener!!.reset()
     }
 
@@ -173,21 +206,46 @@
         for (item in items) {
             item.isClip = true
         }
-        // The adapter is null until onCreateView has run.
+        loadedItems.clear()
+        loadedItems.addAll(items)
+        // A saved position belongs to the list that has just been replaced.
+        savedScrollState = null
+        // The adapter is null while there is no view. restoreList shows the items later then.
         if (adapter != null) {
             adapter!!.setItems(items)
-        }
-        refreshNoFollow()
+            refreshNoFollow()
+        }
     }
 
     override fun appendItems(items: Collection<FollowingSeriesListItem>) {
         for (item in items) {
             item.isClip = true
         }
+        loadedItems.addAll(items)
         if (adapter != null) {
             adapter!!.addItems(items)
-        }
+            refreshNoFollow()
+        }
+    }
+
+    private fun restoreList(layoutManager: LinearLayoutManager) {
+        if (loadedItems.isEmpty()) {
+            // onActivityCreated requests page 0 in this case, so paging starts over as well.
+            resetPaging()
+            return
+        }
+        pageOffset = lastRequestedPage
+        // The items keep their isClip value, so a series that was unfollowed in the list is not
+        // marked as clipped again. The adapter gets a copy, because loadedItems grows separately.
+        adapter!!.setItems(loadedItems.toMutableList())
+        savedScrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        savedScrollState = null
         refreshNoFollow()
+    }
+
+    private fun resetPaging() {
+        pageOffset = 0
+        lastRequestedPage = 0
     }
 
     private fun refreshNoFollow() {
